The wish board tab repeats work it does not need. A my-info broadcast that arrives before the tab is first opened fetches and binds the whole favorite-spots list, and the first selection then fetches it all again. Broadcasts that come close together start overlapping requests, and every response is bound, even when a newer request has already cleared the list. Only the latest needed load should reach the list.

reset() always does the full job. It clears and notifies the adapter, asks FavorSpotsRequester for the owner's whole list, and on success casts the root to ArrayNode, runs checkAndSetListData and notifies again. This list is never paged, so every call costs a network round trip plus parsing and binding every country row. Two callers drive it. selected() calls it once and then sets isSelected. onMyInfoUpdated calls it on every broadcast, with no condition at all.

That gives two wasted paths. First, a broadcast that arrives before the user opens this tab runs reset(), but isSelected is still false. The later first selected() therefore runs reset() again. One broadcast before selection means two full requests where one is enough. Second, once the tab is live, two broadcasts close together each clear the adapter and each start a request. Both onSuccess callbacks then bind their arrays, one after the other. The older response is already superseded by the second clear, so binding it is wasted work. If checkAndSetListData appends rather than replaces, which is probably the case since reset() clears first, the older rows also end up in the list next to the newer ones.

For the first path I skip the broadcast while isSelected is false. Nothing is on screen yet, and selected() loads fresh data anyway, so nothing is lost. For the second path I could track an in-flight flag and queue one follow-up reload. But the only hook this file overrides is onSuccess, so a failed request would leave that flag set forever and block every later load. A counter avoids that. Each reset() takes the next value of mRequestSeq. A response binds only if its value still matches the current one. Nothing has to be cleared on failure, and the newest request always wins.

hideLoadingView() stays ahead of the staleness check. Today any successful response hides the loading view. If the newer request then failed, a stale-but-successful response would still hide it, and keeping the call first preserves that. The class header says every my-info broadcast loads again, which stops being true, so I update it together with the reset() javadoc. Callbacks probably arrive on the main thread, like the adapter calls, so a plain int with no synchronisation is enough.

Take a broadcast followed by the first tab selection. Today this gives two requests and two bindings. With the change the broadcast returns at once, and selected() issues the one request with seq 1, which is bound. Now take two broadcasts after selection. Today both requests finish and both arrays are bound after the second clear. With the change they get seq 2 and 3. The seq 2 response arrives while mRequestSeq is 3, so it only hides the loading view and returns, and only the seq 3 array is bound. A test should check that a broadcast before selection starts no request, and that when responses arrive out of order only the latest one fills the adapter.

@@ -2,8 +2,9 @@
  * Shows the my-page owner's favorite spots as a list with one row per country entry returned by
  * FavorSpotsRequester. init compares ownerId with the signed-in user's id to choose MINE or OTHER,
  * builds the adapter with that type, and wires both row listeners to open SpotListActivity2.
- * reset() clears the adapter and requests the whole list in one call, with no paging. Loading
- * starts on the first selected() call, and every my-info broadcast loads again. The list's top
+ * reset() clears the adapter and requests the whole list in one call, with no paging; a response
+ * that a newer reset() has superseded is dropped. Loading starts on the first selected() call, and
+ * every my-info broadcast after that loads again. The list's top
  * padding is set to the action bar's height once the action bar has been laid out.
  */
 package com.ixrilin.wishbeen.common.mypage.wishBoard;
@@ -165,18 +166,28 @@
     }
 
     /**
-     * Empties the rows, then requests the full list. On success it hides the loading view and
-     * fills the adapter and no-data layout.
+     * Counts reset() calls so that a response can tell whether a newer request replaced it.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Empties the rows, then requests the full list. On success it hides the loading view and,
+     * unless a newer reset() has started since, fills the adapter and no-data layout.
      */
     private void reset(){
         mAdapter.clearAll();
         mAdapter.notifyDataSetChanged();
 
+        final int seq = ++mRequestSeq;
         new FavorSpotsRequester(mMyPageFragment, mParam).req(
                 new Requester.OnRequestFinishListener() {
                     @Override
                     public void onSuccess(Response response) {
                         hideLoadingView();
+
+                        // A newer reset() cleared the rows and has its own request in flight, so
+                        // binding this older list is wasted work.
+                        if(seq != mRequestSeq) return;
 
                         // The response root is cast straight to ArrayNode, so a non-array root
                         // throws ClassCastException here.
@@ -195,6 +206,10 @@
 
     @Override
     public void onMyInfoUpdated(BroadcastHandler.MyInfoUpdateCommand command) {
+        // Before the first selection nothing is shown yet and selected() loads the list anyway,
+        // so loading here would request and bind the whole list twice.
+        if(!isSelected) return;
+
         reset();
     }
 
